The detect-rule test sorts only rules with distinct levels and compares rules only in pairs. Ties are left open. Nobody checks that rules sharing a level keep their given order after sorting. Nobody pins down that natural ordering (level only) disagrees with equals for rules that differ only in duration. That matters because such rules behave differently in hash-based and sorted collections. The test should fix these tie cases so a change to the ordering or to the equality fields shows up. The rule helper should also make a duration-only difference easy to build.

The detect-rule test builds three rules at levels 3, 1 and 2, sorts them and checks that the levels come out as 1, 2, 3. Every level in that list is distinct, so the test says nothing about what `compareTo` returns when two rules share a level. It also says nothing about how those rules end up ordered against each other.

Equality is covered only as pairs. Rules 1/x and 2/y at level 3 are equal and share a hash code, and a rule whose `durationSeconds` is raised to 120 is not equal to the default one. The test never puts those facts next to the ordering, and that is where a real trap sits.

The comment says natural ordering is by level, so `compareTo` looks at level alone. Equality, by the other comment, takes in every setting except id and alarmType, including `durationSeconds`. So two rules at level 3 with durations 60 and 120 compare as 0 but are not equal. The ordering is inconsistent with equals. A `HashSet` keeps both of these rules, while a `TreeSet` keeps only the first one it sees. Any code that puts rules into a sorted set or map would silently drop one. The test should state that plainly, so that a future change to either side is a deliberate one.

I also want ties in sorting pinned down. `Collections.sort` is stable, so rules with equal levels should keep their input order. That holds only as long as `compareTo` returns 0 for them and does not, for example, fall back to comparing ids. Take the input ids 4, 5, 6, 7 at levels 2, 1, 2, 1 with varied alarm types. Under a level-only ordering they sort to ids 5, 7, 4, 6. Rules 5 and 7 are at level 1 in input order, and 4 and 6 are at level 2 in input order. If someone later adds an id tiebreak, the result would be the same here by coincidence. So I pick ids so that the level-2 rules come before a level-1 rule in the input. That way a reordering within a level would show. With ids 4, 5, 6, 7 a descending-id tiebreak would give 7, 5, 6, 4, which differs.

I also assert `compareTo` directly: 0 between rule 4/x and rule 6/z at level 2, and negative for level 1 against level 2. That way the sign convention is fixed independently of the sort.

The helper today fixes duration at 60, and its comment says rules built there differ only in id, alarmType and level. To build the longer rule inline without a setter, I add a second form that takes a duration. The three-argument form delegates to it with 60, so every existing call gets exactly the rule it gets now. The builder is already called with the literal 60 for `durationSeconds`. Passing an `int` parameter instead compiles the same way whether the builder field is a primitive or a wrapper. The helper's comment and the file header both say rules differ only in id, alarm type and level, so both need mending to mention duration.

The existing `longer` lines stay as they are, with the setter and the `assertNotEquals` against the default rule. I don't want to loosen that check. After them I add an assertion that `longer` equals `rule(1, "x", 3, 120)`. That shows the setter and the builder agree, and that duration is the only thing that separated the pair. Then come the collection checks. `compareTo` of the default rule against `longer` is 0. A `HashSet` built from the two holds 2 elements. A `TreeSet` built from them holds 1, and that one equals the default rule, because `TreeSet` adds elements from a list one at a time and rejects the later one that compares as 0. I compare the survivor by equals rather than reading its duration. That keeps the assertion independent of whether `getDurationSeconds` returns a primitive or a wrapper.

For the equal pair 1/x and 2/y at level 3, a `HashSet` of both has size 1. That follows directly from the equals and hashCode assertions just above, but it states the consequence a caller cares about.

I considered other ways to probe ties. One is adding a fourth same-level rule to the existing `rules` list. But that list later feeds the `ScopeAlarmRule` builder check, and I'd rather not touch what it holds. A separate `ties` list keeps the original assertions exactly as they are.

Another option is a separate test method for ordering ties. But the existing method already gathers sorting, equality and the duration case, and the new checks lean on its `longer` rule. Keeping them in that method avoids building the same rules twice.

I need `HashSet`, `Set` and `TreeSet` imports from `java.util`, next to the existing `ArrayList`, `Collections` and `List`. No new static import is needed. `assertEquals` and `assertTrue` are already there, and `assertTrue` covers the negative comparison. Ids pass to the builder as `long`, so `getId` gives `Long` values in the mapped list, and I compare it against `List.of(5L, 7L, 4L, 6L)`.

@@ -2,7 +2,8 @@
  * Covers alarm expression trees, how detect rules split their metric list, sort and compare, the
  * default rule list of a scope rule, and the metric name a metric meta derives from its
  * expression. The helper methods build leaf and group expressions, and rules that differ only in
- * id, alarm type and level, so each assertion varies a single thing.
+ * id, alarm type, level and, where a case needs it, duration, so each assertion varies a single
+ * thing.
  */
 package com.veldevel.ocp.alarm.model;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,12 +39,16 @@
     }
 
     /**
-     * Every other setting is fixed, so two rules built here can differ only in id, alarmType and
-     * level.
+     * Every other setting is fixed, so two rules built here can differ only in id, alarmType,
+     * level and, through the second form, durationSeconds. The first form uses a duration of 60.
      */
     private static OcpAlarmDetectRule rule(long id, String alarmType, int level) {
+        return rule(id, alarmType, level, 60);
+    }
+
+    private static OcpAlarmDetectRule rule(long id, String alarmType, int level, int durationSeconds) {
         return OcpAlarmDetectRule.builder().id(id).alarmType(alarmType).expression("a > 1").level(level)
-            .durationSeconds(60).evaluationIntervalSeconds(30).resolveTimeoutSeconds(300).build();
+            .durationSeconds(durationSeconds).evaluationIntervalSeconds(30).resolveTimeoutSeconds(300).build();
     }
 
     @Test
@@ -67,13 +75,33 @@
         Collections.sort(rules);
         assertEquals(List.of(1, 2, 3), rules.stream().map(OcpAlarmDetectRule::getLevel).toList());
 
+        // Rules that share a level compare as 0 whatever their id or alarmType, so the stable
+        // sort keeps them in input order: level 1 gives 5 then 7, level 2 gives 4 then 6.
+        List<OcpAlarmDetectRule> ties = new ArrayList<>(
+            List.of(rule(4, "x", 2), rule(5, "y", 1), rule(6, "z", 2), rule(7, "x", 1)));
+        Collections.sort(ties);
+        assertEquals(List.of(5L, 7L, 4L, 6L), ties.stream().map(OcpAlarmDetectRule::getId).toList());
+        assertEquals(0, rule(4, "x", 2).compareTo(rule(6, "z", 2)));
+        assertTrue(rule(5, "y", 1).compareTo(rule(4, "x", 2)) < 0);
+
         // Equality and hash code ignore id and alarmType, so rules 1/x and 2/y at the same level
         // are equal, while durationSeconds takes part.
         assertEquals(rule(1, "x", 3), rule(2, "y", 3));
         assertEquals(rule(1, "x", 3).hashCode(), rule(2, "y", 3).hashCode());
+        // Being equal with the same hash code, the pair collapses to one element in a hash set.
+        Set<OcpAlarmDetectRule> hashed = new HashSet<>(List.of(rule(1, "x", 3), rule(2, "y", 3)));
+        assertEquals(1, hashed.size());
         OcpAlarmDetectRule longer = rule(1, "x", 3);
         longer.setDurationSeconds(120);
         assertNotEquals(rule(1, "x", 3), longer);
+        assertEquals(rule(1, "x", 3, 120), longer);
+        // Natural ordering looks at level only, so here it disagrees with equals: the two rules
+        // compare as 0 yet are not equal. A hash set keeps both, a sorted set keeps the first.
+        assertEquals(0, rule(1, "x", 3).compareTo(longer));
+        assertEquals(2, new HashSet<>(List.of(rule(1, "x", 3), longer)).size());
+        Set<OcpAlarmDetectRule> sorted = new TreeSet<>(List.of(rule(1, "x", 3), longer));
+        assertEquals(1, sorted.size());
+        assertEquals(rule(1, "x", 3), sorted.iterator().next());
 
         // A rule list that was never set reads as an empty list, not null.
         assertEquals(List.of(), new ScopeAlarmRule().getAlarmDetectRules());
